The menu tests only exercise half of the menu. The first rows open lists and are checked closely. The rows after them, one per detail screen, are never clicked, so a screen row that opens the wrong activity, opens a list, or opens a screen that cannot start would go unnoticed.

The list test also has gaps. It never checks that a click started exactly one activity. It never checks that its expected-titles and expected-counts tables cover every list.

Wanted: every screen row is clicked and must start one real activity, and the list test is tightened on both points.

Today there are two tests. `launcherShowsOneRowPerScreen` checks that the menu holds `ListeActivity.LISTE_SAYISI + MainActivity.EKRANLAR.length` rows and that each row's title matches `MainActivity.BASLIKLAR[i]`. `menuRowsOpenTheirLists` loops `i` from 0 to `LISTE_SAYISI`. On each pass it calls `performItemClick(i)`, pops one intent with `getNextStartedActivity`, checks that the intent targets `ListeActivity`, and then inspects the rows of the list. No test ever clicks a position at or above `LISTE_SAYISI`, even though the class comment says those rows belong to the detail screens. The second half of the menu is therefore only checked for its titles, never for what it does.

The screen rows need a test of their own. It builds `MainActivity`, clicks each position `LISTE_SAYISI + j` for `j` in `0 .. EKRANLAR.length - 1`, and checks three things about the resulting intent. Exactly one intent must come out. It must not point at `ListeActivity`. It must not point back at `MainActivity`, which would be a row that does nothing useful. The target class is then loaded from the intent's component name with `Class.forName(...).asSubclass(Activity.class)`, the same pattern the launcher test already uses. It is driven through `setup()` with the very intent the menu produced, so any extras the menu sets reach the screen. Finally the test asserts that the screen is not finishing right away. A screen that bails out because an extra is missing is a broken row, even if it does not throw.

I thought about comparing each target against `EKRANLAR[j]` directly. That would pin which screen each row opens. But this file only ever reads `EKRANLAR.length`, and I would be guessing what type the array holds. The checks I chose depend only on the intent, which is already the contract the list test relies on. I also left out any check that the screens are all different classes. Two rows could plausibly share one detail activity and tell the cases apart through extras, and a distinctness check would then fail on correct code.

The click-then-pop sequence is now needed in two tests, and it also needs sharpening. Today `getNextStartedActivity` pops one intent and the test moves on. If a click started two activities, the second intent would be left queued, and the next pass would pop it as if its own click had produced it. If a click started nothing, `opened` would be null and the failure would be a bare NullPointerException on `getComponent()`. A small private helper takes the menu activity, the menu and a position. It clicks the row, asserts that an intent was started and names the row in the message, asserts that nothing else is queued, and returns the intent. The list loop uses it in place of its two lines, and so does the new screen test. The comment about popping moves with the code, so it stays true.

The same list test also trusts its two literal tables blindly. `firstTitles` and `counts` each hold 24 entries and are indexed by `i < LISTE_SAYISI`. If `LISTE_SAYISI` grew, the loop would throw an ArrayIndexOutOfBoundsException, which is at least a failure but a confusing one. If it shrank, the trailing entries would silently go unchecked and the tables would drift from reality. Two `assertEquals(LISTE_SAYISI, ...length)` checks right after the tables make either mismatch fail with a clear message. They also document that the tables are meant to line up one-to-one with the lists.

To see the difference, take the first screen row, position 24 when `LISTE_SAYISI` is 24, as the table lengths suggest. Today nothing clicks it. If that row's handler started `ListeActivity` by mistake, both tests would still pass, because the launcher test only reads the row's title. Under the new test, the click yields an intent whose class name equals `ListeActivity`'s, and `assertNotEquals` fails with "row 24 must not open a list".

A second example is list row 0. Today, if its click started both `ListeActivity` and some other activity, the first pass would pass, and pass 1 would pop the stray intent and fail on the class name check while blaming list 1. With the helper, pass 0 fails at once with "row 0 started more than one activity". When each click starts exactly one activity, as the present assertions imply, every existing check behaves exactly as it does now.

For edge cases, an empty `EKRANLAR` makes the new loop run zero times and the test passes vacuously. That matches the launcher test, whose expected count then equals `LISTE_SAYISI`. The new test declares `throws Exception` because `Class.forName` can throw a checked exception, just as the launcher test does. It prints each screen row's title from `BASLIKLAR[position]` next to the opened activity's simple name, in the same indented style as the launcher test's output. `BASLIKLAR` must already reach that index, since the launcher test reads it at every menu position.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically beside the existing ones. The class comment at the top is widened to say that screen rows must each start one activity of their own. The list test's Javadoc is widened to say that each row opens exactly one `ListeActivity`. No existing check is loosened or dropped. The type check, row counts, title-to-item equality, image presence and first-title pin all remain as they are.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests for the app's entry menu. The menu must hold one row per list and then one per
  * detail screen, each titled from MainActivity.BASLIKLAR. Tapping each list row must start
- * ListeActivity, which then shows the expected row count, titles and images. The first test
+ * ListeActivity, which then shows the expected row count, titles and images. Tapping each screen
+ * row must start exactly one activity of its own, neither a list nor the menu again, and that
+ * activity must come up from the menu's intent without finishing. The first test
  * reaches the activity through the package's launch intent rather than by class, so it runs
  * whatever activity the manifest marks as launcher.
  */
 package sydatia.bebekmama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +56,10 @@
         }
     }
 
-    /** Each list row of the menu opens ListeActivity, which shows that list's titles and images in order. */
+    /**
+     * Each list row of the menu opens exactly one ListeActivity, which shows that list's titles and
+     * images in order.
+     */
     @Test
     public void menuRowsOpenTheirLists() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,12 +76,15 @@
         // counts[i] is the row count list i must show; for example, list 0 has 10 rows and list 4
         // has 40.
         int[] counts = {10, 16, 18, 21, 40, 12, 39, 9, 17, 5, 35, 16, 11, 18, 32, 29, 9, 6, 7, 10, 13, 5, 7, 7};
+        // Both tables must cover every list row exactly, or lists would go unchecked or the loop
+        // would run past a table.
+        assertEquals(ListeActivity.LISTE_SAYISI, firstTitles.length);
+        assertEquals(ListeActivity.LISTE_SAYISI, counts.length);
 
         for (int i = 0; i < ListeActivity.LISTE_SAYISI; i++) {
-            // getNextStartedActivity pops the intent, so each pass sees only the start caused by
-            // its own click.
-            shadowOf(menu).performItemClick(i);
-            Intent opened = shadowOf(main).getNextStartedActivity();
+            // clickRow pops every intent the click started, so each pass sees only the start
+            // caused by its own click.
+            Intent opened = clickRow(main, menu, i);
             assertEquals(ListeActivity.class.getName(), opened.getComponent().getClassName());
 
             // Building from the captured intent hands ListeActivity the same extras the menu set.
@@ -91,4 +102,39 @@
             assertEquals(firstTitles[i], rows.getAdapter().getItem(0));
         }
     }
+
+    /** Each screen row, after the list rows, opens its own detail activity rather than a list. */
+    @Test
+    public void menuRowsOpenTheirScreens() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = main.findViewById(R.id.menu);
+
+        for (int j = 0; j < MainActivity.EKRANLAR.length; j++) {
+            // Screen rows come right after the list rows.
+            int position = ListeActivity.LISTE_SAYISI + j;
+            Intent opened = clickRow(main, menu, position);
+            String target = opened.getComponent().getClassName();
+            assertNotEquals("row " + position + " must not open a list", ListeActivity.class.getName(), target);
+            assertNotEquals("row " + position + " must not reopen the menu", MainActivity.class.getName(), target);
+
+            // The started class must be an Activity that comes up from the menu's own intent, so a
+            // row pointing at a missing or broken screen, or one lacking its extras, fails here.
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(target).asSubclass(Activity.class), opened).setup().get();
+            assertFalse("row " + position + " opened a screen that finished at once", screen.isFinishing());
+            System.out.println("  " + MainActivity.BASLIKLAR[position] + " -> " + screen.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Clicks the menu row at position and returns the one intent that click started. It fails if
+     * the click started nothing or more than one activity, so each row maps to exactly one screen.
+     */
+    private static Intent clickRow(Activity main, ListView menu, int position) {
+        shadowOf(menu).performItemClick(position);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", opened);
+        assertNull("row " + position + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
 }
